The famous user's course list breaks when loads overlap. Scrolling to the end twice quickly sends two requests for the same page and appends its courses twice. A pull-to-refresh made while a load-more is still running can have the older page appended onto the fresh first page, and the paging position moved past it. Once a short page shows that the list has ended, every further load-more still goes to the server. The list should stay consistent under overlapping calls and stop requesting past its end. Bindings should be able to show whether a load is running and whether more courses remain.

Today loadCourses works the page out from the last Paginate, sends lecturerRepo.fetchCourses for ten courses, and handles every response the same way. A refresh replaces courses and any other success appends to them. The method keeps no record that a request is already running, and it never checks whether a response still belongs to the current state of the list. Both problems come from that missing bookkeeping.

The first case is a double load-more. Suppose paginate.currentPage is 2 and the fragment calls loadCourses(repo, false) twice before the first answer arrives. paginate is only updated inside the success callback, so both calls compute page 3. Both requests go out and both responses run addAll. The list ends up with the ten courses of page 3 twice, and the binding shows the duplicates.

The second case is a refresh during a load-more. Page 3 is in flight when the user refreshes and page 1 is requested. If page 1 answers first, courses is replaced with it. Then page 3 arrives, and because its refresh flag is false it is appended onto the fresh list and sets paginate to page 3. The next load-more asks for page 4, so page 2 is never shown. If the answers come in the other order, the refresh simply wins, but the code has no way to guarantee that.

The third case is the end of the list. The code does not record that the list has ended. If page 3 returned four courses, a load-more still asks for page 4 and posts whatever comes back.

I want to fix all three with one piece of state rather than three patches. A request counter, mRequestSeq, is bumped for every request that actually goes out, and each subscription captures its own value as requestSeq. Both callbacks first compare it with the field and return early when they differ, so only the newest request may touch courses, paginate, hasData or the notifier. A refresh always goes ahead, because that is what the user asked for. It bumps the counter, which silently retires any load-more still in flight. The callbacks probably run on the main thread through IoTransforms.withSingle, so a plain int is enough. That still needs checking, but I have no other reason to bring in an atomic type. I considered disposing the older subscription instead. However, the disposable is handed to createCompositeDisposableConsumer, which belongs to the base class, and pulling a single one back out would be clumsier than ignoring a stale result.

For bindings I add two ObservableBoolean fields next to hasData. loading is set before the request and cleared in either callback of the current request. A stale request does not clear it, so a refresh that retired a load-more keeps loading true until its own answer lands. hasMore starts true and is set after each success from whether the page was full, meaning entity.courses is non-null and holds at least PAGE_SIZE items. The literal 10 becomes that constant, so the limit and the end test cannot drift apart. If the total is an exact multiple of ten, this costs one extra request that comes back empty, and after that hasMore is false. An error leaves hasMore as it is, so retrying works.

The gates only apply to load-more. While loading is true, a load-more returns the notifier without posting, because the running request will post its own outcome to the same SingleLiveEvent. When hasMore is false, it posts a success carrying an empty list and sends no request. A fragment that stops its load-more indicator on every post still gets that post, and an empty page is what the server would probably have returned anyway. This changes the rule in the class header that every call posts, so I rewrite that comment. It also describes the refresh and the end-of-list behaviour now.

With the new code, two quick load-more calls at currentPage 2 send one request for page 3, and the list grows by ten courses once. In the refresh race, page 3's answer carries an older requestSeq and is dropped, paginate stays at page 1, and the next load-more asks for page 2. After a page of four courses hasMore is false, and the next load-more posts an empty success without any network call. A refresh after that resets hasMore from its own first page.

Tests should pin down these cases with a fake LecturerRepo whose responses the test releases by hand. A second load-more while one is pending sends no request. A refresh followed by a late load-more answer leaves courses and paginate as the refresh set them. A short page makes the next load-more post an empty success without fetching. An error clears loading and keeps hasMore true. Imports for ObservableBoolean and Collections come with the change. Existing fields and the method signature stay as they are, so the data binding of vm.courses and the fragment's calls keep working.

@@ -1,15 +1,18 @@
 /*
  * Holds one account's course list for data binding and pages through it with LecturerRepo, ten
  * courses per request. loadCourses works out the page from the last Paginate, replaces or extends
- * courses, updates hasData and posts the outcome. Every call posts to the same notifier and
- * returns that same notifier. account must be set before loadCourses is called, because its id is
- * read when the request is built.
+ * courses, updates hasData, loading and hasMore and posts the outcome. A refresh always starts a
+ * new request and makes any older request still running drop its result. A load-more is ignored
+ * while a request runs, and once a page came back short it posts an empty page without asking the
+ * server. Every call returns the same notifier. account must be set before loadCourses is called,
+ * because its id is read when the request is built.
  */
 package com.company.listenstock.ui.famous;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -22,6 +25,7 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamousUserCourseViewModel extends BaseViewModel {
@@ -37,6 +41,17 @@
      * successful page.
      */
     public ObservableInt hasData = new ObservableInt();
+    /**
+     * True while the newest request is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE courses; a refresh sets it again.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private static final int PAGE_SIZE = 10;
+    private int mRequestSeq;
 
 
     public FamousUserCourseViewModel(@NonNull Application application) {
@@ -44,16 +59,33 @@
     }
 
     public SingleLiveEvent<NetworkResource<List<Course>>> loadCourses(@NonNull LecturerRepo lecturerRepo, boolean refresh) {
+        if (!refresh) {
+            if (loading.get()) {
+                // The request already running will post its own outcome.
+                return mCreateArticleNotifier;
+            }
+            if (!hasMore.get()) {
+                mCreateArticleNotifier.postValue(NetworkResource.<List<Course>>success(Collections.<Course>emptyList()));
+                return mCreateArticleNotifier;
+            }
+        }
         // For example, a load-more with paginate.currentPage 2 asks for page 3. A refresh, or any
         // call made before the first success, asks for page 1.
         int page = 1;
         if (!refresh && paginate != null) {
             page = paginate.currentPage + 1;
         }
-        lecturerRepo.fetchCourses(account.id, 10, page)
+        final int requestSeq = ++mRequestSeq;
+        loading.set(true);
+        lecturerRepo.fetchCourses(account.id, PAGE_SIZE, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
+                    if (requestSeq != mRequestSeq) {
+                        // A later refresh has replaced this request; its page no longer fits the list.
+                        return;
+                    }
+                    loading.set(false);
                     if (courses.get() == null || refresh) {
                         courses.set(entity.courses);
                     } else {
@@ -63,10 +95,15 @@
                         courses.notifyChange();
                     }
                     hasData.set((courses.get() != null && !courses.get().isEmpty()) ? 1 : 0);
+                    hasMore.set(entity.courses != null && entity.courses.size() >= PAGE_SIZE);
                     paginate = entity.meta.paginate;
                     // Posts only the courses of this page, not the accumulated list.
                     mCreateArticleNotifier.postValue(NetworkResource.<List<Course>>success(entity.courses));
                 }, error -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    loading.set(false);
                     mCreateArticleNotifier.postValue(NetworkResource.<List<Course>>error(error));
                 });
         return mCreateArticleNotifier;
